The pinned items screen hides its own failures. When saving the pinned list fails during an unpin, the item still leaves the screen as if all went well, although the stored list may still hold it and bring it back later. When the stored list cannot be read, tapping the pin does nothing at all. When the pinned items cannot be loaded, the screen can claim that nothing is pinned. Users should be told when an unpin or a load fails, and an item whose unpin was not saved should stay pinned. Successful unpins and loads should behave as they do today.

The trouble starts in unpinItem. It takes the item's id out of the loaded list and calls saveObjectToFile inside its own try, and the catch for Throwable only prints the stack trace. Execution then carries on to the log line that says the id is removed, to updatePinnedItem and to refreshView. The saved list and the data manager can therefore disagree, and the user sees the version that was never stored.

Take a saved list holding the ids 7 and 9, and an unpin of 7 where the save throws. Today the list in memory becomes just 9, the trace is printed, the log claims that 7 is removed, the data manager is told to unpin it and the screen refreshes. Storage probably still holds both ids, so the item is likely to be pinned again once that list is next read. With the new lines the same input shows "This item could not be unpinned.", refreshes and returns before the log line and before updatePinnedItem.

I considered keeping the present order and only adding a message after the failed save. That would tell the user that the unpin failed while the row disappears in front of them, which is worse than silence. Stopping is the consistent answer: the data manager is only told about an unpin that has been saved, so the message, the screen and the stored list agree as far as this method can arrange it.

The null result from loadObjectOrNull is the second silent path. Today it returns at once, so a tap on the pin has no effect and no explanation. I don't know from here whether null means a missing list or an unreadable one, so the text makes no guess about the cause and doesn't promise that trying again helps. Nothing is written in that case, just as now; the difference is the message and a refresh.

The outer catch gets the same treatment. One way into it is a position that no longer fits items, because items.get then throws; the refresh brings the rows back in line with the data manager. Another is updatePinnedItem throwing after a successful save. The stored list has then already lost the id, but the item probably still shows as pinned, so the message matches what the user sees. A second tap can finish the job, since an id missing from the list is skipped and the save and the update still run.

I refresh on every failed unpin rather than only showing text. The tap goes through the adapter's row, and the adapter may already have changed the icon before calling back; I would have to check that. A refresh costs little and redraws the row from the data manager's state in either case. It cannot loop back into the failure handling, because refreshView doesn't call unpinItem.

Loading has a related fault. If getPinnedItems throws, reloadItems prints the trace and leaves items as it was. On a first load items is a new empty list, so the user gets the empty panel with its usual pinitemdescription text, which reads as if nothing were pinned. With the new lines the same exception leaves loadFailed true, and the panel's description becomes "Pinned items could not be loaded." instead. If earlier rows are still there, they stay and the same sentence appears as a toast, because they may be out of date.

I record the outcome in a private loadFailed field instead of changing what reloadItems returns, so the public method keeps its signature. The field is set to true before the call and to false as soon as the call returns, so a later good load clears it, and the empty branch puts the normal description back each time. A null result from getPinnedItems still counts as an empty list, as the existing comment says, and I leave that meaning alone.

The two sentences live as constants in the class. String resources would be the better home once the wording is settled and translated, but that is a separate step. Messages go through one small helper that checks getActivity for null first, because a toast needs a context and a late callback could otherwise throw inside the very code that handles an error.

The working path has to stay put: an existing test taps the pin icon on the Gmail row and expects the empty panel to become visible, and a save that succeeds still reaches updatePinnedItem and refreshView. New tests should make the save throw and check that updatePinnedItem is not called and the row remains. They should also make getPinnedItems throw, once with no rows and once with some, and check the description text, the surviving rows, and that the normal description returns after a good load that finds nothing.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,15 @@
      */
     public List<BaseWrapper> items = new ArrayList<>();
     public VaultAdapter adapter;
+
+    private static final String LOAD_FAILED = "Pinned items could not be loaded.";
+    private static final String UNPIN_FAILED = "This item could not be unpinned.";
+
+    /**
+     * True when the last reloadItems call could not get the pinned items. items then holds the
+     * rows of an earlier load, or nothing if there was none.
+     */
+    private boolean loadFailed = false;
 
     public PinnedItem() {
 
@@ -108,7 +118,13 @@
                 } else
                     adapter.notifyDataSetChanged();
 
+                // These rows come from an earlier load, so the user is told they may be old.
+                if (loadFailed) {
+                    showMessage(LOAD_FAILED);
+                }
             } else {
+                // A failed load must not read as a vault with nothing pinned.
+                description.setText(loadFailed ? LOAD_FAILED : getString(R.string.pinitemdescription));
                 empty_vault.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -129,10 +145,11 @@
         try {
             BaseWrapper item = items.get(childPosition);
             String id = item.getAccountInfo().getId();
-            // Loads the saved id list. A null result ends the call with no change to storage, the
-            // data manager or the screen.
+            // Loads the saved id list. A null result ends the call with no change to storage or
+            // the data manager, and the user is told that the item was not unpinned.
             List<String> pinnedList = (ArrayList<String>) PasswordManagerHelper.uiController.loadObjectOrNull(UILApplication.getInstance(), PrefKeys.PINNED_ITEMS);
             if(pinnedList==null){
+                reportUnpinFailure();
                 return;
             }
             // An id that is missing from the list is skipped, but the save, the data manager
@@ -142,11 +159,13 @@
                 pinnedList.remove(index);
             }
             try {
-                // A save failure is printed and does not stop the data manager update and the
-                // refresh below.
+                // A save failure ends the call before the data manager is told, so the item stays
+                // pinned there as it may still be in the saved list.
                 PasswordManagerHelper.uiController.saveObjectToFile(UILApplication.getInstance(), PrefKeys.PINNED_ITEMS, pinnedList);
             } catch (Throwable t) {
                 t.printStackTrace();
+                reportUnpinFailure();
+                return;
             }
             Log.e("pinneditem 1 id", "pinneditem id is  " + id+"  removed");
 
@@ -155,15 +174,35 @@
             UILApplication.getInstance().getDataManager().updatePinnedItem(item,true);
             refreshView();
         } catch (Exception e) {
+            // For example a position that no longer fits items, or a failed data manager update.
             e.printStackTrace();
+            reportUnpinFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the unpin failed and redraws the rows from the data manager's state.
+     */
+    private void reportUnpinFailure() {
+        showMessage(UNPIN_FAILED);
+        refreshView();
+    }
+
+    private void showMessage(String text) {
+        // Without a host activity there is nowhere to show the text.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
 
     public void reloadItems() {
+        // Stays true if the call below throws; refreshView reads it to report the failure.
+        loadFailed = true;
         try {
             // A null result leaves items empty, which refreshView shows as the empty panel. An
             // exception thrown by the call happens before clear, so the previous contents stay.
             List<BaseWrapper> items1 = UILApplication.getInstance().getDataManager().getPinnedItems();
+            loadFailed = false;
 
             items.clear();
             if (items1 != null) {
